RepositoryBuilder binds every repository of the app in one Dagger module, so a component must take all of the bindings or none. A component that wants its own UserRepository binding, such as a fake in a test, cannot keep the real wallet bindings, because Dagger then sees two bindings for the same interface. Make the bindings available separately for the core, account, history and debt areas, so that a component can include only the areas it wants. RepositoryBuilder must still supply every binding it supplies today, so that ViewModelBuilder keeps working as it is.

RepositoryBuilder is one abstract class annotated with @Module, and its @Binds methods cover two different parts of the program. Its own comment says so: the user repository sits in the core package, the others belong to the wallet feature, and both kinds are bound in the same place. ViewModelBuilder names RepositoryBuilder::class in its includes list, and that is how the bindings reach the component.

The weakness is the granularity. Dagger includes modules as a whole, so a component cannot take bindsAccountRepository and leave out bindsUserRepository. That is fine for the production component, which probably wants everything. It is a problem for any component that wants to replace one area, and a test component with a fake repository is the obvious case.

Take a component that includes RepositoryBuilder and a second module providing a fake UserRepository. As the code stands, UserRepository has two bindings in that graph, the alias to UserRepositoryImpl and the fake, and Dagger rejects the build with a duplicate binding error once something requests UserRepository. The only way out is to drop RepositoryBuilder and repeat all the other @Binds methods by hand. With the split, the same component includes AccountRepositoryBuilder, HistoryRepositoryBuilder and DebtRepositoryBuilder plus the fake module. UserRepository then has exactly one binding, and AccountRepository still resolves to AccountRepositoryImpl.

I want four modules, one per area, and the order of the methods already suggests the boundaries. The user binding comes first, then account, icon and category, then the history bindings, then debt. I can therefore close one class and open the next between existing methods, without reordering or rewriting any binding. A split into only core and wallet would be smaller, but replacing the history bindings would then still mean giving up accounts and debts. One module per repository would go too far the other way, because a component that wants the history area would have to list each of its modules.

RepositoryBuilder itself stays, with the same name and package, as an abstract class without a body whose @Module annotation includes the four area modules. Dagger follows includes transitively, so ViewModelBuilder keeps its single entry and gets the same set of bindings through it. A request for UserRepository in the production component gives UserRepositoryImpl before and after; the alias merely comes from CoreRepositoryBuilder. The alternative of listing the four modules in ViewModelBuilder would force a change there and would break any other component that includes RepositoryBuilder.

One thing does move: methods such as bindsUserRepository are no longer members of RepositoryBuilder. They are abstract @Binds declarations that only Dagger reads, so calling them by hand makes no sense, and I keep their names and signatures as they are. I also keep the new modules as top-level abstract classes in the same package, which matches the existing style and lets the includes list name them without qualification.

There is a limit to how independent the areas are. A @Binds method is only an alias, so Dagger still has to construct the Impl, and an Impl in one area may take a repository from another in its constructor. HistoryRepositoryImpl could plausibly need accounts, for instance, and that still has to be checked. If it does, a component including only HistoryRepositoryBuilder has to supply the missing binding, and Dagger reports the gap at compile time. The header comment should therefore tell readers that an area module needs whatever its Impls inject.

The comments need care because their scope changes. The note that none of the bindings is scoped sits above bindsHistoryRepository but speaks for all of them. Left there, it would seem to describe the history module alone, so it belongs on RepositoryBuilder, with the same statement about fresh Impl instances. The comment on the user binding can no longer say that both kinds are bound in the same class, and the header should explain the split along with the route through ViewModelBuilder.

The main check is that the existing component still compiles, since Dagger fails the build if an injected interface has lost its binding. Beyond that, a test should pin down the new ability with a small component that includes the account, history and debt modules plus a fake UserRepository. It should assert that the fake is what gets injected. A forgotten entry in the includes list is the likeliest future mistake, and the comment on RepositoryBuilder should say where a new area has to be registered.

@@ -2,8 +2,11 @@
  * Maps each domain repository interface to its data-layer implementation, so any class that asks
  * for the interface receives the Impl that Dagger builds. Each @Binds method is only an alias:
  * Dagger constructs the Impl itself, so the Impl needs an injectable constructor or its own
- * binding elsewhere in the graph. The module joins the component through ViewModelBuilder's
- * includes list.
+ * binding elsewhere in the graph.
+ *
+ * There is one module per area. RepositoryBuilder gathers them all and joins the component through
+ * ViewModelBuilder's includes list. A component that wants only some areas can include their
+ * modules directly, as long as it also supplies whatever the Impls of those areas inject.
  */
 package henry.dev.mywallet.di.builder
 
@@ -29,19 +32,39 @@
 import henry.dev.mywallet.feature_wallet.domain.repository.HistoryTransferRepository
 import henry.dev.mywallet.feature_wallet.domain.repository.IconRepository
 
+/**
+ * All repository bindings of the app. A new area needs its module added to the includes list.
+ *
+ * None of the bindings is scoped. Unless an Impl class carries its own scope annotation,
+ * each injection site gets a fresh Impl instance.
+ */
+@Module(
+    includes = [
+        CoreRepositoryBuilder::class,
+        AccountRepositoryBuilder::class,
+        HistoryRepositoryBuilder::class,
+        DebtRepositoryBuilder::class
+    ]
+)
+abstract class RepositoryBuilder
+
 /*
  * 在需要为一个类型绑定不同实现时键入绑定方法(带@Binds注解的抽象方法).
  * 例如如果你需要提供一个接口实例, 你可以在@Module的module接口中用该接口的实现Impl来@Binds绑定
  * */
 @Module
-abstract class RepositoryBuilder {
+abstract class CoreRepositoryBuilder {
     /**
      * The user repository sits in the core package, while the others belong to the wallet feature.
-     * Both kinds are bound here in the same way.
+     * Those are bound in the same way by the modules below.
      */
     @Binds
     abstract fun bindsUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
+}
 
+/** Accounts, icons and categories of the wallet feature. */
+@Module
+abstract class AccountRepositoryBuilder {
     @Binds
     abstract fun bindsAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository
 
@@ -50,11 +73,11 @@
 
     @Binds
     abstract fun bindsCategoryRepository(categoryRepositoryImpl: CategoryRepositoryImpl): CategoryRepository
+}
 
-    /**
-     * None of these bindings is scoped. Unless an Impl class carries its own scope annotation,
-     * each injection site gets a fresh Impl instance.
-     */
+/** History of the wallet feature, with its photos and transfers. */
+@Module
+abstract class HistoryRepositoryBuilder {
     @Binds
     abstract fun bindsHistoryRepository(historyRepositoryImpl: HistoryRepositoryImpl): HistoryRepository
 
@@ -63,7 +86,11 @@
 
     @Binds
     abstract fun bindsHistoryTransferRepository(historyTransferRepositoryImpl: HistoryTransferRepositoryImpl): HistoryTransferRepository
+}
 
+/** Debt repositories of the wallet feature. */
+@Module
+abstract class DebtRepositoryBuilder {
     @Binds
     abstract fun bindsDebtRepository(debtRepositoryImpl: DebtRepositoryImpl): DebtRepository
 
